The preset grid and the range bar in the fast filter panel drift apart. Dragging the thumbs never changes which preset is highlighted. An old preset can stay lit while the thumbs show a different range, and a dragged range that equals a preset is not shown as that preset. Tapping a preset moves the thumbs only when a listener is attached. Open-ended presets such as "5-" leave the thumbs where they were. Both controls should always describe the same range, so the panel never shows two answers at once.

This view puts two controls side by side for one range filter: a three-column grid of preset ranges taken from the fast item, and a two-thumb bar whose scale and unit come from the range item. The shared state is minValue and maxValue, plus the fast item's deafultValue and the selected flag on each FilterBean. The trouble is that only one direction of synchronisation exists, and even that one is conditional.

When a preset is tapped, onItemClick toggles the selected flags and sets item.deafultValue. It then calls setRangeBarValue, but only inside the block guarded by listener != null. With no listener attached, the grid highlight changes while the thumbs and the label stay on the previous range. The emitted result needs a listener, but the visual update does not, so I am moving setRangeBarValue out of that guard. Only the listener.onFilterChange call stays conditional. The item != null part of the old guard adds nothing, because the method has already dereferenced this.item several times by then.

The other direction does not exist at all. onRangeChange stores the new bounds and calls setRangeBarValue with "min-max" to refresh the label, and that is all it does. Say the preset "5-8" is highlighted and the user drags the thumbs to 3 and 10. Today the label reads the formatted "3-10", but "5-8" stays highlighted and item.deafultValue is still "5-8". If the grid holds a "3-10" preset, it is not highlighted either. The panel then shows two different answers. With the change, dragging to 3 and 10 highlights the "3-10" preset, clears every other preset and sets deafultValue to "3-10". Dragging to a range that matches no preset clears the grid and sets deafultValue to null.

The matching compares bounds numerically, not as strings. A preset value goes through the same parsing the thumbs get, with the lower bound rounded down and the upper bound rounded up, and the result is compared with the current integers. A preset "2.5-7.2" therefore matches thumbs at 2 and 8, which is exactly where tapping that preset puts them. String comparison would never match it, because onRangeChange always builds integer strings. Only the first matching preset is selected, which keeps the single-choice rule onItemClick applies.

Presets with an empty value are the "no limit" entries. A tap on one of them clears the whole grid, and it is never left highlighted. The sync keeps that rule and never selects such a preset. Dragging both thumbs to the ends therefore produces an empty grid, the same state a tap on that entry produces.

Parsing a preset value is now needed in two places: when a preset moves the thumbs, and when the grid is compared against the thumbs. So I am pulling the parsing out of setRangeBarValue into a helper that returns the two bounds, or null when the value cannot be used. setRangeBarValue keeps its shape. It sets the bounds from the helper or falls back to no limit, then sets the thumbs and the label. The label still shows the formatted input string, not the rounded bounds, as before.

That rework exposes a real weakness in the current parsing. value.split("-") drops trailing empty strings, so an open-ended preset like "5-" splits into one part. The length check then fails and the previous bounds stay. If the thumbs were at 3 and 10 and the user taps "5-", the label shows the formatted "5-" while the thumbs stay at 3 and 10. A leading-open value "-5" splits into an empty string and "5", and parseFloat on the empty string throws, which resets everything to 0 and 65535 instead of 0 to 5. With split("-", -1) and an empty side read as open, "5-" gives 5 and 65535 and "-5" gives 0 and 5. That is what the label already says. Without this the numeric matching could not recognise open-ended presets at all, because their parsed bounds would depend on wherever the thumbs happened to be.

One visible consequence of the new parsing: a value with more than one dash, such as "1-2-3", used to keep the previous bounds. It now resets to no limit, like any other unusable value. Keeping the thumbs at some unrelated earlier range never showed the value being applied, so a clean reset is the more honest fallback. Such values are probably not produced by the builder anyway.

Both the parser and the buildRangeString check rest on the pair 0 and 65535, which today appears as literals in four places. I am naming it once as two constants, NO_LIMIT_MIN and NO_LIMIT_MAX, and using them in the field initialisers, the reset branch, the open sides of the parser and buildRangeString. The values do not change, so buildRangeString still returns null for exactly 0 and 65535. The OK handler still passes null for filter.key when the formatted label is "不限". Nothing a server sees changes.

I am keeping the emission model as it is. A preset tap emits the fast item's result immediately, and a drag emits nothing until OK. The sync on drag only changes selection flags and deafultValue. The alternative of emitting the fast result on every drag step would flood the listener and break the documented OK-to-apply behaviour. Updating deafultValue on drag, and not only the highlight, is deliberate. If it stayed stale, deafultValue would still point at another preset while a different one is highlighted, and the two sources of truth would diverge again inside the model.

I am not calling the sync from bind. There, applyParams probably already decides the selection from the stored parameters. Overriding it from the thumb position could clear a highlight that applyParams set on purpose. The sync runs only in response to the user dragging.

The sync guards against item or its list being absent and against null entries, because onRangeChange is a callback from the bar and the list may contain nulls. onItemClick already checks items.get(position) for null. The adapter is refreshed afterwards so the highlight shows at once. The bar probably does not fire onRangeChange when setThumbValues is called from code. If it does, the sync simply finds the preset that was just tapped, so nothing loops or flips.

The file header and the field comment describe drags as touching only the label, and describe the no-limit pair as bare literals. I am updating both. The comment in onItemClick says the bar is not updated without a listener, which becomes false, so it changes too.

A test should pin these cases down. Dragging to 3 and 10 with presets "3-10" and "5-8", starting from "5-8" selected, leaves only "3-10" selected and deafultValue "3-10". Dragging to 4 and 9 leaves nothing selected and deafultValue null. Tapping "2.5-7.2" and then dragging back to 2 and 8 re-highlights it. Tapping "5-" puts the thumbs at 5 and 65535 even when they started at 3 and 10. Tapping a preset with no listener attached still moves the thumbs. Pressing OK at 0 and 65535 still sends null as the value.

@@ -2,9 +2,10 @@
  * Combines a three-column grid of preset ranges with a two-thumb range bar for one range filter.
  * bind takes two items from the builder: the fast item supplies the presets and the stored value,
  * and the range item supplies step, precision, unit and the key used by the OK button. Tapping a
- * preset emits a result at once and moves the thumbs. Dragging the thumbs only updates the label,
- * and the range is emitted when OK is pressed. minValue and maxValue are shared by the bar, the
- * label and the OK handler.
+ * preset emits a result at once and moves the thumbs. Dragging the thumbs updates the label and
+ * highlights the preset that covers exactly the dragged range, if any; the range itself is emitted
+ * only when OK is pressed. minValue and maxValue are shared by the bar, the label, the grid and the
+ * OK handler.
  */
 package com.calbedor.usedcar.ucfilter.view;
 
@@ -49,11 +50,14 @@
     private Button okButton;
     private FilterItem filter;
     /**
-     * Together, 0 and 65535 mean no limit, and buildRangeString returns null for exactly that
-     * pair.
-     */
-    private int minValue = 0;
-    private int maxValue = 65535;
+     * Together, NO_LIMIT_MIN and NO_LIMIT_MAX mean no limit, and buildRangeString returns null for
+     * exactly that pair. An open side of a preset such as "5-" or "-5" takes the matching bound.
+     */
+    private static final int NO_LIMIT_MIN = 0;
+    private static final int NO_LIMIT_MAX = 65535;
+
+    private int minValue = NO_LIMIT_MIN;
+    private int maxValue = NO_LIMIT_MAX;
 
 
     public FastFilterView(@NonNull Context context) {
@@ -146,29 +150,76 @@
     }
 
     /**
-     * Parses "min-max", rounding the lower bound down and the upper bound up so the thumbs cover
-     * the range: "2.5-7.2" gives 2 and 8. Unparsable numbers or a missing dash reset to 0 and
-     * 65535. A string like "5-" splits into one part and keeps the previous bounds. The label
-     * shows the formatted input, not the rounded bounds.
+     * Moves the thumbs to the bounds parsed from "min-max" (see parseRange). A value that cannot
+     * be parsed resets to no limit. The label shows the formatted input, not the rounded bounds.
      */
     private void setRangeBarValue(String value) {
-        if (!TextUtils.isEmpty(value) && value.contains("-")) {
-            String[] range = value.split("-");
-            if (range.length == 2) {
-                try {
-                    minValue = (int) Math.floor(Float.parseFloat(range[0]));
-                    maxValue = (int) Math.ceil(Float.parseFloat(range[1]));
-                } catch (Exception e) {
-                    minValue = 0;
-                    maxValue = 65535;
-                }
-            }
+        int[] bounds = parseRange(value);
+        if (bounds != null) {
+            minValue = bounds[0];
+            maxValue = bounds[1];
         } else {
-            minValue = 0;
-            maxValue = 65535;
+            minValue = NO_LIMIT_MIN;
+            maxValue = NO_LIMIT_MAX;
         }
         rangeBar.setThumbValues(minValue, maxValue);
         contentView.setText(FilterUtils.formatValue(value, filter.getUnit()));
+    }
+
+    /**
+     * Parses "min-max", rounding the lower bound down and the upper bound up so the thumbs cover
+     * the range: "2.5-7.2" gives 2 and 8. An empty side is open, so "5-" gives 5 and 65535 and
+     * "-5" gives 0 and 5. Returns null for an empty value, a value without exactly one dash, or
+     * numbers that cannot be parsed.
+     */
+    private int[] parseRange(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("-")) {
+            return null;
+        }
+        String[] range = value.split("-", -1);
+        if (range.length != 2) {
+            return null;
+        }
+        try {
+            String low = range[0].trim();
+            String high = range[1].trim();
+            int min = TextUtils.isEmpty(low) ? NO_LIMIT_MIN : (int) Math.floor(Float.parseFloat(low));
+            int max = TextUtils.isEmpty(high) ? NO_LIMIT_MAX : (int) Math.ceil(Float.parseFloat(high));
+            return new int[]{min, max};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the first preset whose parsed range equals the given bounds and makes its value
+     * the stored one. When no preset matches, every preset is cleared and the stored value becomes
+     * null. Presets without a value are never highlighted here, just as a tap on them clears the
+     * grid.
+     */
+    private void syncPresetSelection(int min, int max) {
+        if (item == null || item.items == null) {
+            return;
+        }
+        FilterBean matched = null;
+        for (FilterBean bean : item.items) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = false;
+            if (matched == null && !TextUtils.isEmpty(bean.value)) {
+                int[] bounds = parseRange(bean.value);
+                match = bounds != null && bounds[0] == min && bounds[1] == max;
+            }
+            bean.selected = match;
+            if (match) {
+                matched = bean;
+            }
+        }
+        item.deafultValue = matched != null ? matched.value : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -198,10 +249,10 @@
                 }
             }
 
-            if (listener != null && item != null) {
-                // The bar follows the preset before the result is built. With no listener, neither
-                // the bar nor the result is updated.
-                setRangeBarValue(item.deafultValue);
+            // The bar follows the preset whether or not anyone listens, so the thumbs and the label
+            // always show the highlighted range. Only the result needs a listener.
+            setRangeBarValue(item.deafultValue);
+            if (listener != null) {
                 listener.onFilterChange(this.item.buildResult());
             }
             adapter.notifyDataSetChanged();
@@ -214,14 +265,16 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         setRangeBarValue(this.minValue + "-" + this.maxValue);
-    }
-
-    /**
-     * For example, 3 and 10 give "3-10", while 0 and 65535 give null.
+        // Keep the grid in step with the thumbs; nothing is emitted until OK is pressed.
+        syncPresetSelection(this.minValue, this.maxValue);
+    }
+
+    /**
+     * For example, 3 and 10 give "3-10", while NO_LIMIT_MIN and NO_LIMIT_MAX give null.
      */
     private String buildRangeString(int min, int max) {
         String value = null;
-        if (!(min == 0 && max == 65535)) {
+        if (!(min == NO_LIMIT_MIN && max == NO_LIMIT_MAX)) {
             StringBuilder sb = new StringBuilder();
             sb.append(min).append("-").append(max);
             value = sb.toString();
